On the continue-watching cards, one tap on the delete button in the corner of the backdrop discards the item at once. The button sits on top of a card that is itself clickable, so a slightly misplaced tap loses an entry the user meant to open. Please have the card ask first, in Spanish like its other text, and delete only after the user agrees. It must be possible to back out, also by tapping elsewhere on the card, which must not open the item meanwhile. The favourite mark and delete button may give way to the question. Existing callers should keep working unchanged.

The card has two click targets that overlap. The whole `Card` takes `onClick`, and an `IconButton` aligned to `Alignment.TopStart` of the backdrop takes `onDelete` directly. The two callbacks have opposite consequences: one opens the item and the other discards it. Nothing stands between a tap on that corner and the call to `onDelete`, so a thumb that lands a little too far up and to the left removes the entry it was trying to open.

Nothing in the card offers a way back after that call. Whether the code behind `onDelete` could restore an entry still has to be checked, but the card itself shows no undo. I therefore want the safeguard to come before the callback. The meaning of `onDelete` stays simple for whoever supplies it: when it runs, the user has agreed to the deletion.

The first design question is where the pending state lives. Hoisting it into the row would guarantee that only one card asks at a time. However, the header comment says that row items are built by helper classes that receive the list and both callbacks, so a hoisted state would have to pass through those helpers too. Keeping a boolean inside `ContinueWatchingCard` leaves its three parameters as they are, and callers need no change. The price is that two cards can show the question at once, which is harmless because each answer concerns only its own card.

The second question is how to ask. An `AlertDialog` would work, but it covers the whole screen for a small decision about one card, and it would have to repeat the title to say which item is meant. The backdrop is a 16:9 box that is 135.dp tall at the fixed width, which is enough for a short question and two buttons. Drawing the question there keeps it attached to its item, and the title below the backdrop stays readable.

I use `remember` with `p.contentId` as its key and deliberately avoid `rememberSaveable`. The key means that a card slot which receives different content starts without a question, so an answer can never apply to an item the user did not ask about. A saveable state could bring back an old question after the card scrolls away and returns, or after the activity is recreated. Losing a pending question is the safe direction, because the entry simply stays.

The card's own click needs care while the question is open. If it still called `onClick`, a tap that just misses "Cancelar" would open the item, which is the same kind of accident in another form. So the `Card` lambda checks `confirmingDelete` first. When it is true, the tap only sets it back to false; otherwise it calls `onClick` as it does today. The prompt has a background but no click handler of its own, so taps beside its buttons reach the card and withdraw the question.

Take an item with `contentId` "a1" and `isFavorite` true. Today one tap on the top-start button calls `onDelete` once and the item is gone. With the new behaviour that tap calls nothing: `confirmingDelete` becomes true, and the prompt replaces both the heart and the delete button over the image. A tap on "Eliminar" then calls `onDelete` exactly once. A tap on "Cancelar" calls neither callback, and the heart and the delete button come back.

A quick double tap on the delete button is the case most likely to defeat a confirmation, so the position of the buttons matters. `Arrangement.SpaceBetween` puts the question at the top of the backdrop and the buttons at the bottom, away from the corner where the first tap landed. For "a1", the second tap falls on the upper part of the prompt, reaches the card and closes the question. The result is zero calls to `onDelete` and zero calls to `onClick`, where a confirm button under the finger would have deleted the item.

When the user agrees, I set `confirmingDelete` to false before calling `onDelete`. Normally the item probably leaves the list soon afterwards and the state goes with it. If the deletion fails or takes a while, the card shows its usual controls again and does not stay stuck on a question that was already answered. The user can then try again from the beginning.

Large font settings could squeeze the prompt, since the backdrop does not grow with the text. The question therefore has `weight(1f, fill = false)`, which lets the column measure the button row first and gives the question only the remaining height. It may use two lines and then ends in an ellipsis. The two buttons share the width equally and keep their labels on one line, so neither can push the other out of the card.

The wording is in Spanish, matching the "Favorito" description on the heart. The question speaks of "la lista" and does not name the list, because the card has no parameter that tells it the list's title. The confirming label uses `brandAccent`, the same accent as the heart, while "Cancelar" is white on the dark scrim. The header comment and the comment above the backdrop box describe the delete button as directly wired or permanently present, and the card's KDoc does not mention it at all, so all three need to mention the question as well.

A Compose UI test with counting callbacks should pin this down. One tap on the delete button must leave both counters at zero and show the question, and "Eliminar" must then raise only the delete counter to one. "Cancelar" and a tap on the title must each close the question with both counters still at zero, and a further tap on the title must call `onClick` once. A last case should recompose the card with another `contentId` while the question is open and check that the question disappears.

@@ -2,13 +2,16 @@
  * Renders the continue-watching strip: a titled horizontal list of cards, each showing a backdrop,
  * how far playback got and, for series, the episode. Row items are built by helper classes that
  * receive the list and both callbacks. Clicking the card and clicking its delete button are
- * separate targets with separate callbacks.
+ * separate targets with separate callbacks. The delete button only opens a question on the card
+ * itself; the delete callback runs once the user has confirmed there.
  */
 package com.cyvabex.ui.history
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +27,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,7 +65,12 @@
     }
 }
 
-/** Backdrop, title, season/episode for series, watched fraction, rating and favourite mark. */
+/**
+ * Backdrop, title, season/episode for series, watched fraction, rating and favourite mark.
+ *
+ * The delete button asks for confirmation on the backdrop first, so [onDelete] is called only
+ * after the user has agreed. While the question is open, [onClick] is not called.
+ */
 @Composable
 fun ContinueWatchingCard(
     progress: EnrichedWatchProgress,
@@ -67,13 +80,24 @@
     // Most display fields come from the nested WatchProgress, while the favourite mark and the
     // rating come from the wrapping EnrichedWatchProgress.
     val p = progress.watchProgress
+    // Keyed by content, so a question never carries over to another item. It is deliberately not
+    // saveable: a card that is recreated comes back without a pending question.
+    var confirmingDelete by remember(p.contentId) { mutableStateOf(false) }
     Card(
-        onClick = onClick,
+        // With the question open, a tap beside its buttons withdraws it and does not open the item.
+        onClick = {
+            if (confirmingDelete) {
+                confirmingDelete = false
+            } else {
+                onClick()
+            }
+        },
         modifier = Modifier.width(240.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
     ) {
         // A 16:9 backdrop box, which is 135.dp tall at the fixed 240.dp width. The image, the
         // heart at top-end and the delete button at top-start are layered in declaration order.
+        // The delete question takes the place of the heart and the button while it is open.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
             AsyncImage(
                 model = p.imageUrl,
@@ -83,10 +107,22 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize()
             )
-            if (progress.isFavorite) {
-                Icon(Icons.Filled.Favorite, "Favorito", tint = brandAccent, modifier = Modifier.align(Alignment.TopEnd).padding(6.dp))
+            if (confirmingDelete) {
+                ContinueWatchingDeletePrompt(
+                    onConfirm = {
+                        // Closed first, so the card is usable again if the item stays in the list.
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                    onCancel = { confirmingDelete = false },
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
+                if (progress.isFavorite) {
+                    Icon(Icons.Filled.Favorite, "Favorito", tint = brandAccent, modifier = Modifier.align(Alignment.TopEnd).padding(6.dp))
+                }
+                IconButton(onClick = { confirmingDelete = true }, modifier = Modifier.align(Alignment.TopStart), content = HistoryScreenSingletons.continueWatchingDeleteIcon)
             }
-            IconButton(onClick = onDelete, modifier = Modifier.align(Alignment.TopStart), content = HistoryScreenSingletons.continueWatchingDeleteIcon)
         }
         // The bar is drawn only for a positive duration, which also keeps the division from
         // running with zero. For example, position 300 of duration 1200 gives 0.25, and a position
@@ -117,3 +153,35 @@
         }
     }
 }
+
+/**
+ * Delete question drawn over the backdrop. The buttons sit at the bottom, away from the delete
+ * button in the top corner, so a double tap on that button cannot confirm by accident.
+ */
+@Composable
+private fun ContinueWatchingDeletePrompt(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.75f)).padding(8.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the buttons first, so large text cannot push them out.
+        Text(
+            "¿Eliminar de la lista?",
+            color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            TextButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                Text("Cancelar", color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            TextButton(onClick = onConfirm, modifier = Modifier.weight(1f)) {
+                Text("Eliminar", color = brandAccent, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
